The company tests only cover a lapsed login on the joined company view, where the screen loads. The two requests that actually change the user's membership, applying with a code and unbinding, are never exercised with a lapsed login. Nothing pins down that such a request leaves the user's join state untouched, or that its progress dialog still closes. I want both cases covered: a lapsed login on apply must not join the user, and a lapsed login on unbind must not drop the join. Because these requests change server-side membership, silent partial effects here would be costly.

Each test in this class logs in through logInCompanyUser, and login hands back the server's user record. The record changes as the app acts, so the tests read checkStatus and visitCode from it to see what reached the server. A lapsed login is simulated in exactly one place, lapsedLoginHidesTheCompanyDialog. It puts "elsewhere" into the record's token, opens MyCompanyActivity2, waits for the toast "登录已失效，请重新登录", and checks that the latest dialog is no longer showing. That covers only a screen that reads data. The writes go through the apply button of MyCompanyActivity: sending the code on the not-joined screen and unbinding on the joined one. Neither write is ever sent with a stale token.

That gap matters more for writes than for reads. If the app or the fake server ever let a stale-token apply through, the user would join without a valid login. If an error path forgot to close the dialog, the screen would hang behind a spinner. The existing join test shows what a successful apply looks like: checkStatus becomes "1" and visitCode becomes the trimmed code. A successful unbind sets checkStatus back to "2" and visitCode to "". So the negative cases should assert that those fields keep their previous values.

I will add two tests. In the first, the user logs in, open("申请加入") waits until the not-joined state has loaded, and only then does the login lapse. The order matters: if the token went stale before opening, the load request would take the lapsed reply and the button label might never become "申请加入", so open would not return. Lapsing after the load makes the apply request the one that meets the stale token. After typing "QY8866" and tapping apply, the test waits for the lapsed toast, checks that the dialog is hidden, and checks that checkStatus is still "2". For visitCode I assert only that it is not "QY8866". I do not know the record's starting value for that field, and the first test never reads it before the join.

The second test first joins for real, the same way the existing test does. It waits for company::isFinishing and then open("解绑申请"). Then the login lapses and the unbind button is tapped. The latest toast before that tap is "申请已经提交，请耐心等待审核", so waiting for the lapsed text cannot be satisfied by a stale toast. Afterwards, checkStatus should still be "1" and visitCode still "QY8866", where a working unbind would have given "2" and "". I deliberately do not assert whether the screen finishes on a lapsed login. The code here tells me nothing about that, and the existing lapsed test does not assert it either.

Both new tests reuse phone 13800000051, which the existing join test treats as starting unjoined with checkStatus "2". That relies on the fake server's state being fresh for each test. This is probably how MineTest sets things up, because two existing tests already share 13800000052.

The lapse step now appears in three tests, and the lapsed toast text in three waits. I will pull them into a small private helper that sets the record's token, and a constant holding the toast text. The existing lapsed test then uses both, and its comment is reworded, since the helper's own comment now explains why changing the token makes the app's copy stale. Its behaviour is unchanged: the same token value, the same screen, the same wait and the same dialog check. An alternative would be a parameterised test over the two apply modes. But the setups differ too much, since one needs a completed join first, and the class is written as plain, narrative tests.

Concretely, under the present file a stale-token apply of "QY8866" is never attempted, so nothing fails even if it would set checkStatus to "1". With the new tests, that outcome fails on the assertion expecting "2". Likewise, a stale-token unbind that still cleared visitCode to "" now fails against the expected "QY8866".

No production names change, and no existing assertion is loosened. The class header comment still holds as written, because the tests still set the token to make the login lapse.

@@ -45,6 +45,17 @@
         return user;
     }
 
+    /** The toast the app shows when the server answers that the login has lapsed. */
+    private static final String LAPSED = "登录已失效，请重新登录";
+
+    /**
+     * Changes the token on the server's record, which makes the app's stored token stale, so the
+     * next request the app sends gets the lapsed-login reply.
+     */
+    private static void lapse(JSONObject user) {
+        user.put("token", "elsewhere");
+    }
+
     /**
      * Returns only once the apply button shows the expected label, which tells whether the screen
      * loaded the not-joined or the joined state.
@@ -89,13 +100,47 @@
     }
 
     @Test
+    public void lapsedLoginOnApplyLeavesTheUserUnjoined() {
+        JSONObject user = logInCompanyUser("13800000051");
+        MyCompanyActivity company = open("申请加入");
+        // The login lapses only once the screen has loaded, so it is the apply request that gets
+        // the lapsed-login reply: nothing reaches the user record and the dialog still closes.
+        lapse(user);
+        ((EditText) company.findViewById(R.id.et_code)).setText("QY8866");
+        company.findViewById(R.id.btn_apply).performClick();
+        waitFor(() -> LAPSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2", user.getString("checkStatus"));
+        assertFalse("QY8866".equals(user.getString("visitCode")));
+    }
+
+    @Test
     public void lapsedLoginHidesTheCompanyDialog() {
-        // Changing the token on the server's record makes the app's stored token stale, so the
-        // screen's request gets the lapsed-login reply and its dialog must still close.
-        logInCompanyUser("13800000052").put("token", "elsewhere");
+        // With the login lapsed, the screen's request gets the lapsed-login reply and its dialog
+        // must still close.
+        lapse(logInCompanyUser("13800000052"));
         Robolectric.buildActivity(MyCompanyActivity2.class).setup();
-        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> LAPSED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void lapsedLoginOnUnbindKeepsTheJoin() {
+        JSONObject user = logInCompanyUser("13800000051");
+        MyCompanyActivity company = open("申请加入");
+        ((EditText) company.findViewById(R.id.et_code)).setText("QY8866");
+        company.findViewById(R.id.btn_apply).performClick();
+        waitFor(company::isFinishing);
+
+        // The joined screen loads with a valid login; only the unbind request meets the lapse,
+        // so checkStatus and visitCode keep what the join left.
+        MyCompanyActivity joined = open("解绑申请");
+        lapse(user);
+        joined.findViewById(R.id.btn_apply).performClick();
+        waitFor(() -> LAPSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", user.getString("checkStatus"));
+        assertEquals("QY8866", user.getString("visitCode"));
     }
 
     @Test
